The calculator cannot negate anything except a number literal. A minus is folded into a number only when a digit follows it directly. So "-(2 + 3)", "2 * -(1 + 1)" and "2 * - 5" all leave a lone minus with no Operand on its left, and evaluation fails with "Couldn't simplify." These are ordinary things to type.

A minus with nothing before it, or with an operator other than ")" before it, should negate whatever follows it, whether a bracketed group or a spaced-out number. The negation should appear as its own step, and units should be kept.

Existing subtraction, negative literals and error cases must behave exactly as they do now.

Today a minus sign has two fates in parseExpression. If it is directly followed by digits and is not preceded by a digit, a letter or ") ", the element pattern folds it into the number, so "-0 m" becomes one Operand. Every other minus comes out as a single SUBTRACT Operator. The reduction loop in evaluate only knows binary operators. It takes the highest-precedence Operator and requires an Operand on each side of it, and otherwise it throws "Couldn't simplify." A minus in front of "(" or in front of a spaced number therefore always ends up with a parenthesis, another operator or nothing to its left, and the expression cannot be reduced.

Take "-(2 + 3)". It parses to "-  (  2  +  3  )". The inner "+" is raised by one nesting level. The existing test where "2*(3+4)-1" reduces the inner "+" before the "×" suggests a raised operator outranks the level-0 ones, so the "+" probably goes first. The parentheses around it are stripped to give "-  2  +  3", and it reduces to "-  5". The only operator left is the minus at index 0, which fails the highIndex >= 1 check, so the call throws. "2 * - 5" fails even sooner: "2  ×  -  5" has no operator with an Operand on both sides.

I want to recognise a negation purely by position. A SUBTRACT operator is a negation when it is at index 0, or when the element before it is an Operator other than CLOSE. A binary minus always has an Operand or a ")" on its left, and the pattern already relies on that distinction when it decides whether to fold a minus. "5-3" keeps the Operand 5 before its minus, so it stays a subtraction and the test expecting "5  -  3" then "2" is unaffected. In "2 m-50 cm - -0 m" the third minus is folded into the literal, so nothing there becomes a negation. "1 m + + 2 m" still throws, because only minus counts as a negation and a doubled plus remains malformed.

I can check the position fresh on every pass instead of marking operators at parse time, because the left neighbour of a negation never changes before the negation is applied. The binary stripping removes a "(" only when it sits two places left of the chosen operator with an Operand between them. The floating stripping removes parentheses only around an Operand. Neither can touch the element directly before a minus. A binary operator to its left cannot be reduced while the minus is its right neighbour.

Next is when to apply it. One option is to give negation a precedence and let the existing search pick it. But the precedence values live in Operator, and each nesting level only adds 3, so slotting a new rank between operators would depend on numbers I would rather not assume. The simpler rule is to apply a negation as soon as its right neighbour is an Operand. At that point the bracketed group has been reduced and stripped down to one Operand, or the operand was a plain number all along. Each pass of the loop first looks for such a ready negation. If it finds one, it replaces the minus and its Operand with the negated value, records a step and continues.

Applying it early is correct for every operator except exponent. With exponent, "-(2)^2" becomes (-2)^2 = 4. That is already what typing "-2^2" gives, because the literal "-2" is a single Operand. So the new rule matches the calculator's existing treatment of negative numbers rather than introducing a second convention. Multiplication and division give the same value whether the sign is applied before or after them.

A negation that is not ready yet must not be chosen by the binary search either. If it ranked highest it would be rejected by the bounds check and the whole evaluation would throw, even though a valid reduction exists elsewhere. So the operator search skips any Operator for which the negation test holds. I leave the existing parenthesis clause in that condition as it is, because its behaviour is outside this task.

For the arithmetic, I negate by multiplying the Operand by a unitless -1 parsed with Operand.parseOperand. Multiplying keeps the operand's units where subtracting from zero would not: "0 - 5 m" mixes a unitless value with metres, and adding "1 m + 1 s" already throws. Unitless and unit-bearing operands are probably combinable in multiply, since "1 ÷ 4 s" evaluates. Putting the operand on the left of the multiply keeps its units first. How a negated zero prints still has to be checked, but that only affects an input like "-(0)".

One more consequence follows. Once a negation is applied inside brackets, for example "( - 6 )" becoming "( -6 )", the result sits alone between parentheses. Nothing strips such a pair later. Floating parentheses are removed only once before the loop, and the binary strip only looks around an operator. The next "+" outside would then find "(" as a neighbour and throw. The floating-parenthesis loop that already exists in evaluate is exactly the fix. I lift it into a helper that strips repeatedly around the Operand at a given index, records a step per pair and returns the new index. The initial pass calls it for every Operand, as before, and the negation branch calls it on its result.

Tracing "1 + (-(2 * 3))", the steps become "1  +  (  -  (  2  ×  3  )  )", "1  +  (  -  2  ×  3  )", "1  +  (  -  6  )", "1  +  (  -6  )", "1  +  -6", and finally "-5". The parse step leaves the minus as an operator because a "(" rather than a digit follows it. The "×" is two levels deep and goes first with one pair stripped. The negation then fires, its pair of parentheses is stripped, and the "+" finishes. This assumes Operand prints -6 as "-6", which is probably so given how "-0 m" literals are parsed.

"2 * - 5" becomes "2  ×  -  5", then "2  ×  -5", then "-10". A double sign such as "- - ( 5 )" works from the inside out. After the floating strip it reads "-  -  5". The second minus is ready first, giving "-  -5", and then the first gives "5". The scan picks the leftmost ready negation, and only the inner one is ready at that moment.

Malformed inputs keep failing the same way. "2 -" has an Operand before its minus, so it is binary and still hits "Couldn't simplify." "( - )" has a negation that never becomes ready. The search skips it and can take at most a parenthesis, which fails the bounds check, so it throws. A lone "-" never enters the loop and still reaches the "is not an Operand" message. The comments that need mending are the header, the evaluate Javadoc, which now lists negation among the recorded steps, and the note in parseExpression about which minus is an operator.

Tests should pin down several cases: "-(2 + 3)" giving "-5" as the last step, "2 * - 5" giving "-10", a negated group carrying units such as "-(1 m + 50 cm)", and the bracketed case above with every intermediate string. They should also cover "- - (5)" and "-(2)^2" giving 4. Finally, the existing subtraction, literal and "1 m + + 2 m" expectations should stay exactly as they are.

@@ -3,8 +3,9 @@
  * parseExpression tokenizes spaced-out text into Operand and Operator objects in the shared
  * expression list, and operator precedences are then raised by nesting depth. The loop repeatedly
  * takes the highest-precedence operator, strips parentheses around it, and replaces left, operator
- * and right with simplify's result, recording each change. The remaining Operand can then be
- * converted to requested units.
+ * and right with simplify's result, recording each change. A minus that has no Operand or ")"
+ * before it negates the Operand after it as soon as that Operand is complete, as in "-(2 + 3)" or
+ * "2 * - 5". The remaining Operand can then be converted to requested units.
  */
 package calculator;
 
@@ -25,8 +26,8 @@
   }
 
   /**
-   * Steps are the parsed expression, one entry per removal or reduction, then optionally the
-   * result in resultUnits; unreducible input throws IllegalArgumentException.
+   * Steps are the parsed expression, one entry per removal, negation or reduction, then optionally
+   * the result in resultUnits; unreducible input throws IllegalArgumentException.
    */
   public String[] evaluate(String text, String resultUnits) {
     /* Reset */
@@ -66,25 +67,26 @@
     // Remove floating parentheses
     for (int i = 0; i < expression.size(); i++) {
       if (expression.get(i) instanceof Operand) {
-        // An Operand directly between "(" and ")" loses both, repeatedly, so "( ( 5 ) )" becomes
-        // "5" in two recorded steps.
-        int center = i;
-        while (center >= 1 && center < (expression.size() - 1)
-            && expression.get(center + 1) instanceof Operator
-            && expression.get(center - 1) instanceof Operator
-            && ((Operator) expression.get(center - 1)).getOperation() == Operation.OPEN
-            && ((Operator) expression.get(center + 1)).getOperation() == Operation.CLOSE) {
-          expression.remove(center + 1);
-          expression.remove(center - 1);
-          center--;
-          steps.add(getExpressionString());
-        }
+        removeFloatingParentheses(i, steps);
       }
     }
 
     boolean workDone = false;
     while (expression.size() > 1) {
       workDone = false;
+
+      // Negate first: a negation whose Operand is complete has nothing left to wait for, and
+      // replacing it leaves the rest of the expression to the usual rules. Like a negative literal,
+      // it binds tighter than "^".
+      int minusIndex = findReadyNegation();
+      if (minusIndex >= 0) {
+        Operand negated = negate((Operand) expression.remove(minusIndex + 1));
+        expression.set(minusIndex, negated);
+        steps.add(getExpressionString());
+        // "( - 6 )" becomes "( -6 )", whose parentheses no later reduction would strip.
+        removeFloatingParentheses(minusIndex, steps);
+        continue;
+      }
 
       // Find next operator to simplify
       int highIndex = -1;
@@ -92,8 +94,9 @@
       for (int i = 0; i < expression.size(); i++) {
         if (expression.get(i) instanceof Operator) {
           Operator op = (Operator) expression.get(i);
-          if (op.getPrecedence() > precedence && (op.getOperation() != Operation.CLOSE
-              || op.getOperation() != Operation.OPEN)) {
+          // A negation is never taken as a binary operator, even when it ranks highest.
+          if (op.getPrecedence() > precedence && !isNegation(i)
+              && (op.getOperation() != Operation.CLOSE || op.getOperation() != Operation.OPEN)) {
             precedence = op.getPrecedence();
             // Strict greater-than keeps the leftmost among equal precedences, so equally ranked
             // operators reduce left to right.
@@ -184,6 +187,63 @@
     return result;
   }
 
+  /**
+   * Drops each "(" and ")" pair that directly encloses the Operand at index, repeatedly, so
+   * "( ( 5 ) )" becomes "5" in two recorded steps. Returns the Operand's new index.
+   */
+  private int removeFloatingParentheses(int index, List<String> steps) {
+    int center = index;
+    while (center >= 1 && center < (expression.size() - 1)
+        && expression.get(center + 1) instanceof Operator
+        && expression.get(center - 1) instanceof Operator
+        && ((Operator) expression.get(center - 1)).getOperation() == Operation.OPEN
+        && ((Operator) expression.get(center + 1)).getOperation() == Operation.CLOSE) {
+      expression.remove(center + 1);
+      expression.remove(center - 1);
+      center--;
+      steps.add(getExpressionString());
+    }
+    return center;
+  }
+
+  /**
+   * A SUBTRACT operator is a negation when nothing stands before it or the element before it is an
+   * operator other than a closing parenthesis, as in "- ( 2 + 3 )" or "2 × - 5". A subtraction
+   * always has an Operand or ")" on its left.
+   */
+  private boolean isNegation(int index) {
+    if (!(expression.get(index) instanceof Operator)
+        || ((Operator) expression.get(index)).getOperation() != Operation.SUBTRACT) {
+      return false;
+    }
+    if (index == 0) {
+      return true;
+    }
+    Object before = expression.get(index - 1);
+    return before instanceof Operator
+        && ((Operator) before).getOperation() != Operation.CLOSE;
+  }
+
+  /**
+   * Index of the leftmost negation directly followed by an Operand, or -1 if there is none.
+   */
+  private int findReadyNegation() {
+    for (int i = 0; i < expression.size() - 1; i++) {
+      if (isNegation(i) && expression.get(i + 1) instanceof Operand) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Multiplies by a unitless -1, so the operand keeps its units, where subtracting it from zero
+   * would mix a unitless value with them.
+   */
+  private Operand negate(Operand operand) {
+    return operand.multiply(Operand.parseOperand("-1"));
+  }
+
   private void parseExpression(String text) {
     // Counts each parenthesis kind by length difference, e.g. "(1+(2))" is 7 long and 5 without
     // "(", giving 2.
@@ -200,7 +260,9 @@
 
     // An element is either a signed number with optional units, e.g. "9.8 m/s^2", or a single
     // operator or parenthesis. A minus right after a number, unit or ")" (always spaced out above)
-    // is the operator, so "5-3" and "(5)-3" subtract. A match neither parser accepts is skipped.
+    // is the operator, so "5-3" and "(5)-3" subtract. Any other minus not directly followed by a
+    // digit, as in "-(" or "- 5", also stays an operator, which evaluate treats as a negation. A
+    // match neither parser accepts is skipped.
     Matcher element = Pattern.compile("(?i)(?x) " +
         "[\\s]* " +
         "(((?<![0-9a-z]|[)]\\s)[-])?[0-9]+([.][0-9]+)? " +
